When a whole file is uploaded through a multipart post, the progress listener gets -1 as the total, so no percentage can be shown, and the request goes out without a known length. Totals and counts above the Int range also wrap to negative numbers.

Wanted: the real size wherever the content can tell it, sent as the request's length too, and proportionally correct progress for very large uploads. Content of unknown size must still upload. Once a size is announced, content that ends early or can't be read must fail as a local error, not look like a network one.

The gap starts in `UriBody.contentLength()`. It returns `end - start + 1` when `end` is zero or more, and -1 otherwise. The default for `end` is -1, and the multipart `execute` builds its file parts as `UriBody(entry.uri, null)`, so every file sent that way has an unknown length. An OkHttp `MultipartBody` reports -1 as soon as one of its parts does, so the unknown length spreads to the whole request.

`ProgressBody.writeTo` then passes that -1 on. It takes `contentLength().toInt()` once as `total` and hands it to every `onProgress` call. For a 20000-byte file the listener sees a count that grows up to the body's full size, always beside a total of -1. It can show that something moves, but not how far along it is. `PostRequestChain` passes its response handler as this listener, so ordinary uploads are affected.

The size is usually available, though. `ContentResolver.openAssetFileDescriptor` gives a descriptor whose `length` is either the declared length or the size of the underlying regular file, and -1 when neither is known. For a negative `end` I measure the content this way and subtract `start`. With `start` 0 and 20000 bytes of content, `contentLength()` goes from -1 to 20000. With `start` 5000 it becomes 15000, which is what `writeTo` sends after its skip.

The obvious alternative is to query the provider for its size column. I don't want that, because the number is only metadata and can differ from the stream. OkHttp turns a known length into a `Content-Length` header, so a wrong number would break uploads that work today. The descriptor is tied to the bytes themselves, since for `content` URIs `openInputStream` reads through the same kind of descriptor. The price is that the content is opened twice, which I accept.

Reading the whole file into memory would also give an exact size, but it would defeat the streaming that `UriBody` exists for. Doing the measurement in `execute` and passing an `end` to `UriBody` is possible too, but then only that one caller would benefit. The class already owns the meaning of a negative `end`, so the answer belongs there.

OkHttp asks a body for its length more than once, and `ProgressBody.writeTo` asks again. The value therefore has to be computed once and kept. This saves repeated opening, and above all it keeps the announced length and the copied length equal even if the file changes in between. A lazy property on the body does this, and the copying reads the same property.

Measuring must never turn a working upload into a failing one. If opening the descriptor throws an `IOException` or a `SecurityException`, or returns null, the length simply stays -1. `writeTo` then opens the content itself and reports the failure as `VKLocalIOException`, as it does now. I also treat a size that is not greater than `start` as unknown. A provider that produces content on demand may report 0, and announcing zero bytes for it would be wrong. An empty file therefore keeps going out with an unknown length.

A known length creates a new obligation. Today a whole file is copied with `writeAll`, so one that shrinks just before sending goes out shorter and nothing complains. Once 20000 bytes are announced, sending 12000 is an error. If I used the existing `sink.write(buffered, count)` for this case, it would throw an `EOFException`, which a caller can easily mistake for a connection problem. The comment in `writeTo` says that `VKLocalIOException` exists to tell local failures from network ones, and this failure is local.

So I replace the two copying calls with one loop that separates the two sides. Skipping and reading from the content go through the same wrapping as opening it, while writing to the sink stays outside, so network errors keep their own type. If a bounded copy runs out of content, it throws `VKLocalIOException` with the number of missing bytes, 8000 in the example above. In the opposite case, a file that grows after being measured, only the measured bytes are sent.

The loop serves explicit ranges as well, and this changes something for them. `InternalOkHttpExecutor` builds a `UriBody` with `start` and `end` for its chunks. The lengths and bytes of valid ranges are the same as before, but a range reaching past the end of the content now fails with `VKLocalIOException` instead of `EOFException`, and so does a `start` beyond it. I still have to check that no caller depends on the old type. `VKLocalIOException` is probably an `IOException` itself, in which case general handlers keep working.

Large sizes need care at the same time, because whole files now have real totals. With the present `toInt()`, a total of 3000000000 becomes -1294967296, and the running count turns negative once it passes 2147483647. The listener takes Int values, and changing its signature would touch other files. Instead I shift both numbers right by the same amount, the smallest one that makes the total fit. For 3000000000 the shift is 1, so the listener gets 1500000000 as the total, and a count of 2147491840 is reported as 1073745920.

A shared shift keeps the fraction right, and the last report still has the count equal to the total. Capping each number separately would show a 3000000000-byte upload as complete at about 72 percent. Any total up to 2147483647 has a shift of 0, so the documented case of 1000 bytes still reports (1000, 512) and then (1000, 1000). With an unknown total there is nothing to scale against, so the total stays -1 and the count stops at `Int.MAX_VALUE` instead of wrapping.

On the wire, a multipart post whose parts all have known sizes now carries a `Content-Length` instead of being sent chunked, and OkHttp also writes the length into each file part's headers. Both are standard HTTP, and servers generally handle a fixed length at least as well as a chunked body. If one file can't tell its size, the whole post goes out chunked with a total of -1, exactly as before. The entries and their order, the field names and the content types do not change.

Tests should pin down `contentLength()` for a file-backed URI with `start` 0 and with a positive `start`, and for a provider that gives no size. One test should use content that ends before its measured length and expect `VKLocalIOException`, and another should make the sink fail and expect that exception unchanged. For progress, I would feed a 1000-byte body and check that the last report is (1000, 1000). A fake body can announce 3000000000 bytes and write only a little, which is enough to check a total of 1500000000 without sending gigabytes.

@@ -2,7 +2,8 @@
  * Builds each request through newRequest, which applies the shared headers, then reads the body
  * through a client cached per timeout. Method calls post a form to apiHost() plus method/<name>,
  * adding version, language and the optional device id, token and captcha answer. Multipart posts
- * stream files through UriBody, wrapped in ProgressBody to report bytes sent.
+ * stream files through UriBody, which finds out their size where it can, wrapped in ProgressBody to
+ * report bytes sent out of the total.
  */
 package com.vk.im.api.okhttp
 
@@ -19,8 +20,12 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody
+import okio.Buffer
 import okio.BufferedSink
+import okio.BufferedSource
+import okio.ForwardingSink
 import okio.Okio
+import okio.Sink
 import java.io.IOException
 import java.util.concurrent.ConcurrentHashMap
 
@@ -29,6 +34,14 @@
  * upload servers.
  */
 open class OkHttpExecutor(protected val clientFactory: OkHttpClientFactory) {
+    private companion object {
+        /** What OkHttp expects from contentLength() when the length can't be told in advance. */
+        const val UNKNOWN_LENGTH = -1L
+
+        /** The most bytes UriBody reads from the content at once. */
+        const val READ_SIZE = 8192L
+    }
+
     protected val config = clientFactory.config
     /**
      * Added to every request by newRequest; the concurrent map allows setHeader while requests are
@@ -118,6 +131,7 @@
 
     /**
      * Posts the request's entries as multipart/form-data, reporting the bytes sent to [listener].
+     * The total it gets covers the whole body; it is -1 if the size of any file is unknown.
      */
     @Throws(IOException::class)
     internal fun execute(request: LongPollSnapshot, listener: ProgressListener?): String? {
@@ -135,7 +149,11 @@
         return readBody(post, timeout)
     }
 
-    /** The bytes [start]..[end] (inclusive; all when end < 0) of the content at [uri]. */
+    /**
+     * The bytes [start]..[end] (inclusive; all from start when end < 0) of the content at [uri].
+     * Failures to open or read the content, or content shorter than the announced length, give
+     * VKLocalIOException.
+     */
     protected inner class UriBody(
         private val uri: Uri,
         private val type: MediaType?,
@@ -145,34 +163,114 @@
         override fun contentType(): MediaType? = type ?: MediaType.parse("application/octet-stream")
 
         /**
-         * The range is inclusive: start 100, end 199 gives 100 bytes. A negative end gives -1, an
-         * unknown length.
-         */
-        override fun contentLength(): Long = if (end >= 0) end - start + 1 else -1
+         * Found once per body: OkHttp asks for the length several times, and the length announced
+         * must be the length copied even if the content changes in between.
+         */
+        private val length: Long by lazy { if (end >= 0) end - start + 1 else measure() }
+
+        /**
+         * The range is inclusive: start 100, end 199 gives 100 bytes. A negative end gives the size
+         * of the content from start on, or -1 if the content doesn't tell its size.
+         */
+        override fun contentLength(): Long = length
 
         override fun writeTo(sink: BufferedSink) {
-            // Failures to open the content are wrapped as VKLocalIOException, which tells them
-            // apart from network errors.
-            val input = try {
+            val input = readLocally {
                 config.context.contentResolver.openInputStream(uri) ?: throw VKLocalIOException("can't open $uri")
+            }
+            Okio.source(input).use { source ->
+                val buffered = Okio.buffer(source)
+                // Skips to the first byte of the range before copying.
+                readLocally { buffered.skip(start) }
+                copy(buffered, sink)
+            }
+        }
+
+        /**
+         * The size of the content from start on, taken from its descriptor. A failure only leaves
+         * the length unknown: writeTo opens the content again and reports what is wrong.
+         */
+        private fun measure(): Long {
+            val size = try {
+                val descriptor = config.context.contentResolver.openAssetFileDescriptor(uri, "r")
+                try {
+                    descriptor?.length ?: UNKNOWN_LENGTH
+                } finally {
+                    descriptor?.close()
+                }
+            } catch (e: IOException) {
+                UNKNOWN_LENGTH
+            } catch (e: SecurityException) {
+                UNKNOWN_LENGTH
+            }
+            // A size of 0 may come from content produced on demand, so it isn't announced.
+            return if (size > start) size - start else UNKNOWN_LENGTH
+        }
+
+        /**
+         * Writes exactly the announced length, or everything up to the end of the content when the
+         * length is unknown.
+         */
+        private fun copy(source: BufferedSource, sink: BufferedSink) {
+            val bounded = length != UNKNOWN_LENGTH
+            val chunk = Buffer()
+            var left = if (bounded) length else Long.MAX_VALUE
+            while (left > 0) {
+                val read = readLocally { source.read(chunk, minOf(left, READ_SIZE)) }
+                if (read == -1L) {
+                    if (bounded) throw VKLocalIOException("$uri ended $left bytes early")
+                    return
+                }
+                // Outside readLocally: a failure here is a network error and keeps its type.
+                sink.write(chunk, read)
+                left -= read
+            }
+        }
+
+        /**
+         * Wraps failures to open or read the content as VKLocalIOException, which tells them apart
+         * from network errors.
+         */
+        private inline fun <T> readLocally(block: () -> T): T {
+            try {
+                return block()
             } catch (e: IOException) {
                 throw VKLocalIOException(e)
             } catch (e: SecurityException) {
                 throw VKLocalIOException(e)
             }
-            Okio.source(input).use { source ->
-                val buffered = Okio.buffer(source)
-                // Skips to the first byte of the range before copying.
-                buffered.skip(start)
-                if (end >= 0) {
-                    // Writes exactly the range's length; otherwise it copies to the end of the
-                    // content.
-                    sink.write(buffered, end - start + 1)
-                } else {
-                    sink.writeAll(buffered)
-                }
-            }
-        }
+        }
+    }
+
+    /**
+     * Counts the bytes as they pass to the real sink: a 1000-byte body arriving as 512 and then 488
+     * reports (1000, 512), then (1000, 1000). The listener takes Int values, so a total above
+     * Int.MAX_VALUE is scaled down together with the count, which keeps their ratio. An unknown
+     * total is reported as -1.
+     */
+    private class ProgressSink(
+        sink: Sink,
+        private val total: Long,
+        private val listener: ProgressListener
+    ) : ForwardingSink(sink) {
+        private val shift = shiftFor(total)
+        private var written = 0L
+
+        override fun write(source: Buffer, byteCount: Long) {
+            super.write(source, byteCount)
+            written += byteCount
+            listener.onProgress(scale(total), scale(written))
+        }
+
+        /** The smallest right shift that makes [size] fit an Int: 0 for all but huge bodies. */
+        private fun shiftFor(size: Long): Int {
+            var bits = 0
+            while ((size shr bits) > Int.MAX_VALUE) bits++
+            return bits
+        }
+
+        // The cap matters only for an unknown total, where there is nothing to scale against.
+        private fun scale(bytes: Long): Int = minOf(bytes shr shift, Int.MAX_VALUE.toLong()).toInt()
     }
 
     /** Passes the body through, telling [listener] how many bytes are written. */
@@ -187,18 +285,7 @@
                 body.writeTo(sink)
                 return
             }
-            // Counts the bytes as they pass to the real sink: a 1000-byte body arriving as 512 and
-            // then 488 reports (1000, 512), then (1000, 1000).
-            val total = contentLength().toInt()
-            val counting = object : okio.ForwardingSink(sink) {
-                var written = 0L
-                override fun write(source: okio.Buffer, byteCount: Long) {
-                    super.write(source, byteCount)
-                    written += byteCount
-                    listener.onProgress(total, written.toInt())
-                }
-            }
-            val buffered = Okio.buffer(counting)
+            val buffered = Okio.buffer(ProgressSink(sink, contentLength(), listener))
             body.writeTo(buffered)
             // The buffer over the counting sink holds the last bytes until flushed; without this
             // they would neither be sent here nor reported.
